In AudioPreparedListener, onPrepared repeats the same elapsed-time subtraction and the same lifecycle-scope launch for each log call, and the session check with its start and delay logging sits nested inside the try block. This hides the short sequence that matters: prepare, start, resume. Make the callback easy to read with each rule stated once, keeping playback, logging and resume behaviour exactly as it is.

onPrepared does several small jobs in one body. It measures how long preparation took, stores the track length, logs both, starts the player if the session is still current, and finally resumes the continuation. Two patterns repeat along the way. The subtraction of a Ref.LongRef stamp from System.currentTimeMillis() appears for prepareStartTime and again for playbackStartTime, and activity.lifecycleScope.launch wraps each of the three log calls. The start path is also the deepest part of the method, because the launch sits inside the session check, which sits inside the try. The control flow that decides whether the caller continues is therefore harder to see than it should be.

I give each repeated pattern one private helper and move the session check, together with the start and its delay logging, into a third. The try block then contains a single call, its catch logs the failure, and cont.resume follows directly. I considered merging the three log calls into one launch, but they happen at different points and under different conditions, so that would change when each is logged. I also keep the catch in onPrepared rather than in the start helper, because there it sits next to the resume that must happen after a failure.

The timing needs some care. Both durations have to be computed before the launch, not inside the logging lambda, because otherwise any delay in running the coroutine would be counted as prepare time or playback delay. So elapsedSince is called eagerly and only its result is captured. With prepareStartTime at 1000 and the clock at 1250, the present code yields 250 and elapsedSince yields the same 250. With playbackStartTime at 1000 and the clock at 1400 just after start() returns, playbackDelay is 400 both before and after.

The session check becomes an early return with the condition inverted. If sessionId is 3 and activity.currentSessionId is 4, the present code skips the if body and goes on to resume; the new helper returns at once and onPrepared still resumes. If both are 3, start() runs, the delay is measured and the start is logged. If start() throws, the exception leaves the helper before the delay is measured, reaches the same catch and is logged through logPlaybackFailure, and the continuation is resumed as today. The logging helper takes a suspend lambda, so it accepts the log calls whether or not they are suspending functions.

The constructor stays as it is, so the place that passes this listener to setOnPreparedListener needs no change. A test should pin down the three outcomes after the isCompleted guard: matching session, stale session, and start() throwing. Each must set playbackState to PLAYING and resume exactly once, while only the matching session with a successful start logs a playback start. A continuation that has already completed should still log the preparation and do nothing further.

@@ -29,12 +29,10 @@
     override fun onPrepared(player: MediaPlayer) {
         // Elapsed milliseconds since the caller stamped prepareStartTime before prepareAsync; for
         // example, a stamp of 1000 and a current time of 1250 give 250.
-        val prepareDuration = System.currentTimeMillis() - prepareStartTime.element
+        val prepareDuration = elapsedSince(prepareStartTime)
         playbackDuration.element = player.duration.toLong()
 
-        activity.lifecycleScope.launch {
-            activity.logPlaybackPrepared(prepareDuration, playbackDuration, rakatName, surahNumber, currentAyah)
-        }
+        logOnActivity { activity.logPlaybackPrepared(prepareDuration, playbackDuration, rakatName, surahNumber, currentAyah) }
 
         // Guard: Don't resume if coroutine was cancelled during prepare
         if (cont.isCompleted) {
@@ -44,21 +42,29 @@
         // The state is set to PLAYING even when the session check below skips start().
         activity.playbackState = AzaanPushNotification1Activity.PlaybackState.PLAYING
         try {
-            // Only start the player if this is still the current playback session
-            if (sessionId == activity.currentSessionId) {
-                player.start()
-                val playbackDelay = System.currentTimeMillis() - playbackStartTime.element
-                activity.lifecycleScope.launch {
-                    activity.logPlaybackStarted(rakatName, surahNumber, currentAyah, segmentType, playbackDuration, playbackDelay)
-                }
-            }
+            startIfCurrentSession(player)
         } catch (e: Exception) {
-            activity.lifecycleScope.launch {
-                activity.logPlaybackFailure(e)
-            }
+            logOnActivity { activity.logPlaybackFailure(e) }
         }
         // Resumes whether start() ran, was skipped or threw, so the suspended playbackResult call
         // continues in every case past the completed-guard.
         cont.resume(Unit) {}
     }
+
+    // Only start the player if this is still the current playback session
+    private fun startIfCurrentSession(player: MediaPlayer) {
+        if (sessionId != activity.currentSessionId) {
+            return
+        }
+        player.start()
+        val playbackDelay = elapsedSince(playbackStartTime)
+        logOnActivity { activity.logPlaybackStarted(rakatName, surahNumber, currentAyah, segmentType, playbackDuration, playbackDelay) }
+    }
+
+    private fun elapsedSince(stamp: Ref.LongRef): Long = System.currentTimeMillis() - stamp.element
+
+    // Measure durations before calling this, so that they do not include the coroutine's own delay.
+    private fun logOnActivity(log: suspend () -> Unit) {
+        activity.lifecycleScope.launch { log() }
+    }
 }
